The menu and order tests each check one screen in isolation. Nothing covers the basket surviving a switch between menus or a trip back from the order screen. Nothing covers an order with more than one line, either on screen or in what is sent. The third menu in the strip is never opened. Totals on the menu are compared as two half-strings, which makes every total check twice as long as it needs to be. I want these flows covered so that a regression in basket state or per-line modifiers fails a test.

The class drives the real screens through a handful of helpers. `openMenu` launches and optionally logs in. `add` opens the quantity dialog for a row, drags the picker and accepts. `menu` taps an entry of the horizontal strip. `pickModifier` opens a line's modifier list through `button5` and clicks an entry. Every read goes through `shown(main)`, so views are always looked up again after a click. The tests built on these helpers each stay on one path: list one menu, use the dialog on one menu, delete one line, put one modifier on one line, send an order with exactly one line.

That leaves some real gaps. The basket lives in `ResourceManager.order` and is shared across screens, but no test ever adds something, moves to another menu and comes back. So a fragment that rebuilds its list on a menu tap could lose the check marks or the "Qty:" labels unnoticed. No test leaves the order screen with back, although the modifier test shows back works between fragments. No test deletes until the list is empty. The sent-order test asserts `lines.length()` equals 1. A bug that puts every modifier on the first line, or merges lines, would pass untouched. In `menuListsTheTappedMenusProducts` the strip is asserted to have three children, but only entries 0 and 1 are ever tapped. After tapping entry 1, only entry 0's alpha is checked, not entry 2's.

There is also friction in how totals are read on the menu. Each check is two asserts, one on `current_price_view` ("37") and one on `current_price_view_decimal` (".50 SR"). New tests that check totals after several steps would double in length. A small helper that returns the two texts joined keeps each check on one line. For the 37.50 example it gives "37" + ".50 SR" = "37.50 SR". That is exactly what the two separate asserts required before, so converting the existing pairs loses nothing. Any mismatch in either half still shows up as a mismatch in the joined string. I convert both existing pairs in the cart dialog test and fix the file's opening comment, which currently says menu totals are checked as split texts.

Sending an order is a second piece of repeated setup. The single-line test waits for `getBranch() != -1`, taps `cash_payment` and `button6`, waits for the "Your order # 1 has been sent" toast, and reads `storedOrders().get(0).getJSONArray("lines")`. A multi-line send test needs the same five steps, so I lift them into a private helper that returns the lines. It keeps the comment about the branch moving off -1. Each test still opens a fresh activity, so order number 1 and index 0 remain right for every caller.

For the strip I extend the existing test rather than write a new one. After `menu(1)` I also require entry 2 at 0.3. Then I tap entry 2 and require alpha 1 there and 0.3 on the other two. I don't know the third menu's title, and I won't invent one. So I only require that its title is neither "Burgers" nor "Sandwiches", which proves the list title followed the tap. Finally, tapping entry 0 again must bring back "Burgers", three rows and alpha 1 on entry 0.

The menu-switch test works only with values the file already establishes. Row 0 of the first menu is 12.5, so two of it give "25.00 SR" and two basket items. After `menu(1)` the title is "Sandwiches", the basket is still two items and the total is still "25.00 SR". Neither sandwich row shows its check mark, because none of them was added. After `menu(0)`, row 0 must show its check mark again and "Qty: 2".

Adding one of row 1 then gives 2 × 12.5 + 11.0 = 36.00. The 11.0 follows from the existing delete test: a total of 34.5 with one 12.5 and two of row 1 gives (34.5 − 12.5) / 2 = 11.0. The expected text is "36.00 SR", with three items and "Qty: 1" on row 1. I avoid adding any sandwich, because its price appears nowhere in the file.

The back-navigation test logs in, adds one of row 0 and two of row 1, and opens the order screen. It presses back and requires a `MenuFragment`, three basket items, "34.50 SR" on the menu, and "Qty: 1" and "Qty: 2" on the two rows. The order screen prints the same basket as "34.5 SR". The menu shows it as "34.50 SR" because it splits whole and decimal parts. The two formats differ, and the test pins down both.

The empty-basket test adds two of row 0 and opens the order screen. It expects two lines and "25.0 SR", then "12.5 SR" after one delete. After the second delete it expects an empty list, an empty `ResourceManager.order` and "0.0 SR". Reaching zero is the boundary case for deletion. Until now the only delete went from three lines to two.

The per-line modifier test reuses known modifier rows. Row 0 of the modifier list is Cheese at 1.0; the sent-order test shows that through "501 Cheese 1.0". Row 1 is Bacon at 2.5, from the 27.5 to 25.0 drop in the modifier test. With two 12.5 lines, Cheese on line 0 and Bacon on line 1, the total is 25 + 1.0 + 2.5 = 28.5. Each line must show its own `modifier_name`.

Reopening line 1's list must show only Bacon checked. Deleting line 0 must take its 12.5 and its cheese together. That leaves one line, "15.0 SR", with Bacon now on row 0. This also sharpens the existing delete case: there, no line carried a modifier, so it could not tell whether a deleted line's modifiers go with it.

The multi-line send test adds one of row 0 and one of row 1 and puts Cheese on line 0 only. It sends through the new helper and requires two lines. The first must flatten through the existing `fields` helper to exactly "101 Classic burger 12.5 + 501 Cheese 1.0", the same string as the single-line test. The second line's ID is unknown to me, so I check it field by field: NAME "Chicken burger" and PRICE 11.0. Its MODIFIERS array is either absent or empty, which matches how `fields` already treats a missing array as adding nothing.

In the existing delete test I also require the shared basket to hold two items after the delete. That way the order screen's list count and the model cannot drift apart unnoticed. No existing assertion is dropped or loosened. The converted menu totals compare the same characters as before, and the single-line send test keeps every check it had.

I considered a whole new test class for basket flows. The helpers here are private and depend on the `main` field, and the new cases are the same screens under longer sequences. They belong next to the tests they extend. I also considered dragging the picker over sandwich rows, but without a known sandwich price the totals would be guesses. The dialog's bounds of 1 and 99 are already covered, so I leave the picker alone.

@@ -4,8 +4,10 @@
  * the server. The main field holds the activity that openMenu launched. The helpers all read views
  * from whatever fragment shown(main) returns at that moment, so each step looks the screen up
  * again after a click instead of keeping old views. Quantities are set by dragging the real
- * NumberPicker with touch events. Totals are checked as split whole and decimal texts on the menu,
- * and as one text on the order screen.
+ * NumberPicker with touch events. Totals are read on the menu by joining its whole and decimal
+ * texts, and as one text on the order screen. Besides single screens, the tests follow the basket
+ * across menu switches, back navigation and deletes down to empty, and check that each order line,
+ * on screen and as sent, keeps only its own modifiers.
  */
 package com.syvaria.valeanuandrei.toasted;
 
@@ -61,6 +63,11 @@
 
     private String text(int id) {
         return text(shown(main).getView(), id);
+    }
+
+    /** The menu's total as one text: its whole part followed by its decimal part and currency. */
+    private String menuTotal() {
+        return text(R.id.current_price_view) + text(R.id.current_price_view_decimal);
     }
 
     private ListView list() {
@@ -136,6 +143,19 @@
         assertTrue(shown(main) instanceof OrderFragment);
     }
 
+    /**
+     * From the order screen, pays by cash and sends the order, then requires the toast for order
+     * # 1 and returns that stored order's lines.
+     */
+    private JSONArray sendOrder() throws Exception {
+        // The order can be paid and sent only after its branch has moved off -1.
+        waitFor(() -> ResourceManager.order.getBranch() != -1); // home address picked
+        view(R.id.cash_payment).performClick();
+        view(R.id.button6).performClick();
+        waitFor(() -> "Your order # 1 has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        return storedOrders().get(0).getJSONArray("lines");
+    }
+
     @Test
     public void menuListsTheTappedMenusProducts() throws Exception {
         openMenu(false);
@@ -157,9 +177,26 @@
         menu(1);
         assertEquals(1f, slider.getChildAt(1).getAlpha(), 0f);
         assertEquals(0.3f, slider.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.3f, slider.getChildAt(2).getAlpha(), 0f);
         assertEquals("Sandwiches", text(R.id.listTitle));
         assertEquals(2, list().getCount());
         assertEquals("Tuna melt", text(row(1), R.id.item_title));
+
+        // The third entry takes the highlight and shows a title of its own.
+        menu(2);
+        assertEquals(1f, slider.getChildAt(2).getAlpha(), 0f);
+        assertEquals(0.3f, slider.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.3f, slider.getChildAt(1).getAlpha(), 0f);
+        String third = text(R.id.listTitle);
+        assertTrue(!"Burgers".equals(third) && !"Sandwiches".equals(third));
+
+        // Going back to the first entry restores its title, its three products and its highlight.
+        menu(0);
+        assertEquals("Burgers", text(R.id.listTitle));
+        assertEquals(3, list().getCount());
+        assertEquals("Classic burger", text(row(0), R.id.item_title));
+        assertEquals(1f, slider.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.3f, slider.getChildAt(2).getAlpha(), 0f);
     }
 
     @Test
@@ -169,8 +206,7 @@
         // split as 37 and .50 SR.
         add(0, 3);
         assertEquals(3, ResourceManager.order.getItems().size());
-        assertEquals("37", text(R.id.current_price_view));
-        assertEquals(".50 SR", text(R.id.current_price_view_decimal));
+        assertEquals("37.50 SR", menuTotal());
         assertEquals(View.VISIBLE, vis(0, R.id.check_mark));
         assertEquals("Qty: 3", text(row(0), R.id.cart_button));
         assertEquals(View.GONE, vis(1, R.id.check_mark));
@@ -189,8 +225,32 @@
         openDialog(0); // accepted as it opens: one more
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         assertEquals("Qty: 4", text(row(0), R.id.cart_button));
-        assertEquals("50", text(R.id.current_price_view));
-        assertEquals(".00 SR", text(R.id.current_price_view_decimal));
+        assertEquals("50.00 SR", menuTotal());
+        assertEquals(4, ResourceManager.order.getItems().size());
+    }
+
+    @Test
+    public void basketKeepsItsItemsWhileSwitchingMenus() throws Exception {
+        openMenu(false);
+        // Two of the 12.5 product make 25.00. Switching to the second menu keeps the basket and
+        // its total, and none of that menu's rows is marked.
+        add(0, 2);
+        menu(1);
+        assertEquals("Sandwiches", text(R.id.listTitle));
+        assertEquals(2, ResourceManager.order.getItems().size());
+        assertEquals("25.00 SR", menuTotal());
+        assertEquals(View.GONE, vis(0, R.id.check_mark));
+        assertEquals(View.GONE, vis(1, R.id.check_mark));
+
+        // Back on the first menu, the product added earlier is still marked with its quantity,
+        // and one of the 11.0 product makes 2 × 12.5 + 11.0 = 36.00.
+        menu(0);
+        assertEquals(View.VISIBLE, vis(0, R.id.check_mark));
+        assertEquals("Qty: 2", text(row(0), R.id.cart_button));
+        add(1, 1);
+        assertEquals(3, ResourceManager.order.getItems().size());
+        assertEquals("36.00 SR", menuTotal());
+        assertEquals("Qty: 1", text(row(1), R.id.cart_button));
     }
 
     @Test
@@ -202,6 +262,24 @@
         assertEquals("Please Login!", ShadowToast.getTextOfLatestToast());
         waitForRightDrawer(main);
         assertTrue(shown(main) instanceof MenuFragment);
+    }
+
+    @Test
+    public void backFromTheOrderScreenKeepsTheBasketOnTheMenu() throws Exception {
+        openMenu(true);
+        // 12.5 + 2 × 11.0 = 34.50. Leaving the order screen with back shows the menu again with
+        // the same basket, total and quantities.
+        add(0, 1);
+        add(1, 2);
+        view(R.id.button).performClick();
+        assertTrue(shown(main) instanceof OrderFragment);
+        assertEquals("34.5 SR", text(R.id.current_price_view));
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof MenuFragment);
+        assertEquals(3, ResourceManager.order.getItems().size());
+        assertEquals("34.50 SR", menuTotal());
+        assertEquals("Qty: 1", text(row(0), R.id.cart_button));
+        assertEquals("Qty: 2", text(row(1), R.id.cart_button));
     }
 
     @Test
@@ -224,6 +302,26 @@
         assertEquals(2, list().getCount());
         assertEquals("Chicken burger", text(row(0), R.id.text));
         assertEquals("22.0 SR", text(R.id.current_price_view));
+        assertEquals(2, ResourceManager.order.getItems().size());
+    }
+
+    @Test
+    public void deletingEveryOrderLineEmptiesTheBasket() throws Exception {
+        openMenu(true);
+        add(0, 2);
+        view(R.id.button).performClick();
+        assertEquals(2, list().getCount());
+        assertEquals("25.0 SR", text(R.id.current_price_view));
+
+        // Each delete takes one 12.5 line off. After both, the list and the basket are empty and
+        // the total is 0.0.
+        click(0, R.id.deleteButton);
+        assertEquals(1, list().getCount());
+        assertEquals("12.5 SR", text(R.id.current_price_view));
+        click(0, R.id.deleteButton);
+        assertEquals(0, list().getCount());
+        assertEquals(0, ResourceManager.order.getItems().size());
+        assertEquals("0.0 SR", text(R.id.current_price_view));
     }
 
     @Test
@@ -253,22 +351,62 @@
     }
 
     @Test
+    public void eachOrderLineKeepsItsOwnModifierAndDeleteTakesItAlong() throws Exception {
+        openMenu(true);
+        add(0, 2);
+        view(R.id.button).performClick();
+        // Cheese (1.0) on the first line and Bacon (2.5) on the second make 2 × 12.5 + 3.5 = 28.5.
+        pickModifier(0, 0);
+        pickModifier(1, 1);
+        assertEquals("Cheese", text(row(0), R.id.modifier_name));
+        assertEquals("Bacon", text(row(1), R.id.modifier_name));
+        assertEquals("28.5 SR", text(R.id.current_price_view));
+
+        // The second line's modifier list shows only its own pick checked.
+        click(1, R.id.button5);
+        assertEquals(View.GONE, vis(0, R.id.check_mark));
+        assertEquals(View.VISIBLE, vis(1, R.id.check_mark));
+        main.onBackPressed();
+
+        // Deleting the first line removes its 12.5 and its cheese, which leaves 15.0 with the
+        // bacon line first.
+        click(0, R.id.deleteButton);
+        assertEquals(1, list().getCount());
+        assertEquals("Bacon", text(row(0), R.id.modifier_name));
+        assertEquals("15.0 SR", text(R.id.current_price_view));
+    }
+
+    @Test
     public void sentOrderLineCarriesTheItemAndItsModifiers() throws Exception {
         openMenu(true);
         add(0, 1);
         view(R.id.button).performClick();
         pickModifier(0, 0);
-        // The order can be paid and sent only after its branch has moved off -1.
-        waitFor(() -> ResourceManager.order.getBranch() != -1); // home address picked
-        view(R.id.cash_payment).performClick();
-        view(R.id.button6).performClick();
-        waitFor(() -> "Your order # 1 has been sent".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONArray lines = storedOrders().get(0).getJSONArray("lines");
+        JSONArray lines = sendOrder();
         assertEquals(1, lines.length());
         // The single line holds product 101 at 12.5 with modifier 501 at 1.0, as flattened by
         // fields.
         assertEquals("101 Classic burger 12.5 + 501 Cheese 1.0", fields(lines.getJSONObject(0)));
+    }
+
+    @Test
+    public void sentOrderKeepsOneLinePerItemWithOnlyItsOwnModifiers() throws Exception {
+        openMenu(true);
+        add(0, 1);
+        add(1, 1);
+        view(R.id.button).performClick();
+        pickModifier(0, 0);
+        JSONArray lines = sendOrder();
+
+        // Two lines go out in basket order. The cheese stays on the first, and the 11.0 product's
+        // line carries no modifiers.
+        assertEquals(2, lines.length());
+        assertEquals("101 Classic burger 12.5 + 501 Cheese 1.0", fields(lines.getJSONObject(0)));
+        JSONObject second = lines.getJSONObject(1);
+        assertEquals("Chicken burger", second.getString("NAME"));
+        assertEquals(11.0, second.getDouble("PRICE"), 0);
+        JSONArray mods = second.optJSONArray("MODIFIERS");
+        assertTrue(mods == null || mods.length() == 0);
     }
 
     /**
